Every row of the online doctor list shows a selection icon, so the list cannot serve a screen where doctors are only viewed and the icon would suggest a choice that does not exist. Let a screen turn the icon off for the whole list, even after rows are displayed. Doctors without a selection flag must then display normally. Lists that don't ask for this stay as they are.

At present convert always treats a row as selectable. It evaluates item?.isSelect!! and puts either icon_xuanze or icon_xuanze_kong into iv_select, with no path that leaves the icon out. The same expression does a second job: the double-bang is what makes item non-null for the rest of the method. A view-only list therefore has two problems: the icon is always drawn, and a record whose isSelect is null throws before its photo is loaded, although the flag means nothing on such a screen.

One way out is already there, because the first constructor accepts another layout. However, that layout is expected to have the same view ids, so a caller would copy a whole row layout just to hide one image, and the null flag would still throw. I prefer a Boolean property on the adapter, showSelectIcon, which defaults to true. A further constructor parameter would also work, but it would fix the choice at creation, whereas a screen may want to switch between viewing and choosing. The setter calls notifyDataSetChanged only when the value really changes, so displayed rows are bound again and a repeated assignment costs nothing.

In convert, the null check on item has to be separated from the flag. I assert item on its own first, so a null item still throws in both modes, and isSelect is read only when the icon is wanted. With the default setting, an item with isSelect = true gets icon_xuanze both today and afterwards, and isSelect = false gets icon_xuanze_kong. An item with isSelect = null throws today and still throws while the icon is shown, since a selectable row without a flag is a data error I don't want to hide. With showSelectIcon = false, that same item gets a GONE icon and binding moves on to the photo.

Recycling needs care. A row bound while the icon was hidden can be reused after it is turned on again, so the visible branch must set VISIBLE explicitly and not rely on the layout's initial state. I choose GONE over INVISIBLE because a view-only row has no reason to keep an empty gap. If other views in the row layout are positioned relative to iv_select, their spacing without it still has to be checked on screen. The option affects only what is drawn; whatever handles taps on a row stays the screen's responsibility.

The activity that uses this adapter passes only its data list, so it keeps the default and its icons. A test should bind selected and unselected items with the default, then a null-flag item with the icon off, and finally reuse one holder from hidden to shown to confirm that the icon returns. It should also confirm that a null flag still throws while the icon is shown.

@@ -1,5 +1,5 @@
 /*
- * Fills one row of a doctor list from a doctor record, showing a selection icon, a photo, name,
+ * Fills one row of a doctor list from a doctor record: an optional selection icon, a photo, name,
  * title, hospital, department and a specialty line. convert runs for each row shown, and every
  * branch writes a value, so a recycled row never keeps the previous doctor's data.
  */
@@ -28,6 +28,19 @@
     constructor(data: ArrayList<ClinicDoctorListKtObj>?
     ) : this(R.layout.clinic_adapter_doctor_on_line_item, data)
 
+    /**
+     * Whether rows show the selection icon. Set it to false for a list that is only viewed; the
+     * isSelect flag of the items is then not read and may be null. Changing the value rebinds
+     * the rows already shown.
+     */
+    var showSelectIcon: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ClinicDoctorListKtObj?) {
 
         val iv_select = helper?.getView<ImageView>(R.id.iv_select)
@@ -38,12 +51,20 @@
         val tv_clinicDepartment = helper?.getView<TextView>(R.id.tv_clinicDepartment)
         val tv_indications = helper?.getView<TextView>(R.id.tv_indications)
 
-        // The item and its isSelect flag must be non-null here, because the double-bang throws
-        // otherwise. After this line, item is treated as non-null.
-        if (item?.isSelect!!) {
-            iv_select?.setImageResource(R.mipmap.icon_xuanze)
+        // The item must be non-null here, because the double-bang throws otherwise. After this
+        // line, item is treated as non-null.
+        item!!
+        // The isSelect flag must be non-null only while the icon is shown. Both branches set the
+        // visibility, so a recycled row follows the current setting.
+        if (showSelectIcon) {
+            iv_select?.visibility = ImageView.VISIBLE
+            if (item.isSelect!!) {
+                iv_select?.setImageResource(R.mipmap.icon_xuanze)
+            } else {
+                iv_select?.setImageResource(R.mipmap.icon_xuanze_kong)
+            }
         } else {
-            iv_select?.setImageResource(R.mipmap.icon_xuanze_kong)
+            iv_select?.visibility = ImageView.GONE
         }
         // A non-null URL is loaded with the default doctor image as the placeholder. A null URL
         // gets that default image set directly below, so a recycled row shows no stale photo.
